When a lot is tapped for editing, the screen has no way to go back to adding lots. The form looks the same in both modes, so the user cannot tell that the next tap on the add button will overwrite the chosen lot rather than create a new one. Edit mode only ends after a successful update or delete. If the update fails offline, the list keeps showing the unsaved values. The screen should show clearly when a lot is being edited, and the user should be able to cancel with back or a long press on the add button. Cancelling should restore the stored lots.

Today the form has two modes, and one field decides between them: inventoryDetailLotEditing. When it is null, AddLot builds a new V2InventoryDetailLot and sends it through InsertLot. When onEdit has set it, AddLot overwrites that object's Lot, ExpirationDate, Quantity and LocationId and sends it through UpdateLot. The field goes back to null in only two places: the success callback of UpdateLot and the success callback of DeleteLot. Nothing else resets it.

This causes a real trap. Say the user taps lot A with quantity 5 to look at it, then decides to record a separate lot instead. They type "B", a date and 3, and press the add button. AddLot sees inventoryDetailLotEditing set, finds no conflicting lot named B, and rewrites A into B with quantity 3. The user meant to insert a new lot but lost A. The button caption and the form look identical in both modes, so nothing warned them.

The second gap is the order of steps in the edit path. AddLot writes the new values into inventoryDetailLotEditing before UpdateLot runs, and the local row is saved only in the update's success callback. That object is the one the adapter handed to onEdit, so it is probably the same object the list row is bound to. If the device is offline, the negative branch only hides the dialog and shows a toast. The list can then show A as 8 while the store still holds 5, and edit mode stays on.

Back does not help either. onBackPressed always calls FinishDetail, which reads the stored lot sum and either alerts about a difference or leaves the screen. A user who wants to abandon an edit has no path that keeps them on the screen and resets the form.

What I want has three parts. The add button shows whether the next tap adds or updates. Back and a long press on the add button both cancel an edit in progress. Cancelling empties the form and rereads the lots from the store.

The rereading comes almost for free. ClearFields already resets the name, date and quantity fields, focuses the name field and calls LoadLots. LoadLots clears the adapter and sets the lists read from V2InventoryDetailLot.readAll. Those are probably fresh objects from the store, so a row that AddLot mutated without saving goes back to its stored values. For the offline example, cancelling brings A back to 5 in the list, which matches what FinishDetail and the difference text already compute from the store.

To keep the caption and the mode in step, I route every change of inventoryDetailLotEditing through one small helper, SetEditingLot. It sets the field and switches the add button's text. Entering edit mode shows "Actualizar lote". Leaving it restores the caption the button had in the layout, which I capture once in onCreate as addLotCaption. Capturing it means I do not have to guess a string resource for the original caption, and the layout keeps control of it.

For this, btnAddLot becomes a field instead of a local in onCreate. It is private and nothing outside this class uses it. onEdit, the UpdateLot success callback and the DeleteLot success callback then call SetEditingLot instead of assigning the field directly. Those callbacks already touch views through ClearFields, so they run on the main thread and can safely change the button text.

The cancel path itself is CancelEdit. It calls SetEditingLot(null) and then ClearFields, and shows an informational FancyToast saying the edit was cancelled. FancyToast is already used here with LENGTH_SHORT and the same makeText signature, so an INFO toast fits the file's style. onEdit also shows a short INFO toast that names the lot and says how to cancel, so the user learns about the long press without a layout change.

I considered a dedicated cancel button, but that needs a layout change, and I want to keep this to the activity. Relying only on back would be less discoverable, and back has an existing meaning. So I use both: back cancels first while editing, and a long press on the button whose meaning just changed also cancels. The long press listener returns false in add mode. The press is not consumed there and behaves as it does today.

This changes behaviour in one way a user will notice. While a lot is loaded for editing, the first back press no longer runs FinishDetail. It cancels the edit, and a second press then finishes as before. Outside edit mode, back still goes straight to FinishDetail, and the finish button is unchanged in every mode. FinishDetail itself, the lot lookups, the duplicate check and every server call stay exactly as they are. The cancel path sends nothing to the server and writes nothing to the store.

Some edge cases still need care. If the lot being edited is swiped away and deleted, the DeleteLot success callback still leaves edit mode and clears the form, now also restoring the caption. Deleting a different lot while editing also still leaves edit mode, as it does today, because I do not change that rule. If AddLot raises the "Lote existe!" alert while editing, edit mode and the update caption stay on, so the user can fix the name or cancel. Calling onEdit again on another lot simply switches the target and keeps the update caption. One limit remains: if a previous offline attempt had mutated the first lot, that stale display is not reread until a cancel or a successful operation.

I also update the comments my change would make false. The field comment on inventoryDetailLotEditing now says that cancelling also resets it. The onBackPressed Javadoc now describes the edit case. The comment in AddLot's edit branch now notes that cancelling rereads the lots and drops values that never reached the server.

A test should pin down these behaviours. After onEdit, the add button reads "Actualizar lote", and a back press leaves the activity open with the form cleared and the original caption restored. After that, tapping add with a new name inserts rather than updates. With the device offline, editing A from 5 to 8 and then cancelling shows A as 5 again. A long press on the add button in add mode returns false and changes nothing. After a successful update, the caption is the layout's own again.

@@ -74,14 +74,19 @@
     private V2InventoryDetail inventoryDetail;
     /**
      * Null means the form adds a new lot; onEdit sets it so the next AddLot call rewrites this
-     * lot, and a successful update or delete sets it back to null.
+     * lot, and a successful update or delete, or a cancelled edit, sets it back to null. Changes
+     * go through SetEditingLot so the add button caption follows the mode.
      */
     private V2InventoryDetailLot inventoryDetailLotEditing;
     private EditText lot_name_edittext, lot_quantity_edittext;
     private EditText search_text;
     private V2InventoryLotAdapter inventoryLotAdapter;
     private RecyclerView recyclerView;
-    private MaterialButton btnProductQty;
+    private MaterialButton btnProductQty, btnAddLot;
+    /**
+     * Caption the add button has in the layout, put back when the form returns to add mode.
+     */
+    private CharSequence addLotCaption;
     /**
      * Zero when no location applies; any value above zero switches the lot reads, the quantity
      * shown and the detail insert to that location.
@@ -110,7 +115,8 @@
         ImageButton btnBack = findViewById(R.id.btnBack);
         ImageButton btnSearch = findViewById(R.id.btnSearch);
 
-        MaterialButton btnAddLot = findViewById(R.id.btnAddLot);
+        btnAddLot = findViewById(R.id.btnAddLot);
+        addLotCaption = btnAddLot.getText();
         btnProductQty = findViewById(R.id.btnProductQty);
 
         search_text = findViewById(R.id.search_text);
@@ -141,6 +147,16 @@
                     date_text.getText().toString().trim(),
                     MathUtils.isNumber(lot_quantity_edittext.getText().toString().trim()) ? Double.parseDouble(lot_quantity_edittext.getText().toString().trim()) : 0
             );
+        });
+
+        // A long press while a lot is loaded for editing drops the edit and returns the form to
+        // add mode; in add mode it does nothing and the press is not consumed.
+        btnAddLot.setOnLongClickListener(view -> {
+            if (inventoryDetailLotEditing == null) {
+                return false;
+            }
+            CancelEdit();
+            return true;
         });
 
         btnBack.setOnClickListener(view -> {
@@ -218,11 +234,16 @@
     }
 
     /**
-     * Back goes through the same lot check as the finish button, so the screen is left only when
-     * lots match the quantity; the default back handling is not called.
+     * While a lot is being edited, back only cancels the edit and the screen stays open.
+     * Otherwise back goes through the same lot check as the finish button, so the screen is left
+     * only when lots match the quantity; the default back handling is not called.
      */
     @Override
     public void onBackPressed() {
+        if (inventoryDetailLotEditing != null) {
+            CancelEdit();
+            return;
+        }
         FinishDetail();
     }
 
@@ -234,8 +255,34 @@
         date_text.setText(inventoryDetailLot.ExpirationDate);
         lot_quantity_edittext.setText(String.valueOf(inventoryDetailLot.Quantity));
 
-        // From here AddLot changes this object in place instead of building a new lot.
+        // From here AddLot changes this object in place instead of building a new lot; the add
+        // button shows the update caption until the edit ends.
+        SetEditingLot(inventoryDetailLot);
+        FancyToast.makeText(getActivity(), "Editando lote [" + inventoryDetailLot.Lot + "]. Pulse atrás o mantenga presionado el botón para cancelar.", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+    }
+
+    /**
+     * Switches the form between add and edit mode and keeps the add button's caption in step, so
+     * the user can tell whether the next tap inserts a lot or rewrites one.
+     */
+    private void SetEditingLot(V2InventoryDetailLot inventoryDetailLot) {
         inventoryDetailLotEditing = inventoryDetailLot;
+        if (inventoryDetailLot != null) {
+            btnAddLot.setText("Actualizar lote");
+        } else {
+            btnAddLot.setText(addLotCaption);
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The form is emptied and the lots are reread from
+     * the store, which also undoes values AddLot already wrote into the edited lot when the update
+     * never reached the server.
+     */
+    private void CancelEdit() {
+        SetEditingLot(null);
+        ClearFields();
+        FancyToast.makeText(getActivity(), "Edición cancelada", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
     }
 
     /**
@@ -366,7 +413,8 @@
                 Repository.hideProgressDialog();
             } else {
                 // The edited object changes before the server accepts it; the local row is written
-                // only in UpdateLot's success callback.
+                // only in UpdateLot's success callback. If the update does not go through,
+                // cancelling the edit rereads the lots and drops these values.
                 inventoryDetailLotEditing.Lot = lotName;
                 inventoryDetailLotEditing.ExpirationDate = expirationDate;
                 inventoryDetailLotEditing.Quantity = quantity;
@@ -764,7 +812,7 @@
                 // UpdateDetail, which saves first; leaving edit mode here makes the next AddLot
                 // insert again.
                 V2InventoryDetailLot.update(inventoryDetailLot);
-                inventoryDetailLotEditing = null;
+                SetEditingLot(null);
                 ClearFields();
             };
 
@@ -802,7 +850,7 @@
                 // The local row is removed only after the server confirms the delete; clearing
                 // edit mode drops a lot that may have been loaded for editing.
                 V2InventoryDetailLot.delete(inventoryDetailLot);
-                inventoryDetailLotEditing = null;
+                SetEditingLot(null);
                 ClearFields();
                 LoadLots();
             };
